The sticky headers in the social media list show only the mention type's name. When mentions of several types are mixed, nothing in the header tells how many mentions a group holds, so the user has to scroll through a whole section to find out. I want an optional mode in which each header also shows the number of mentions in its group. It must stay off unless the screen asks for it, so existing screens look the same. "View all" rows are links and should not count. The number should follow the same grouping the list already uses for its headers.

Today getHeaderView inflates or reuses a header view, looks up the mention at the given position and sets the header text to the display name of its type, or to an empty text when the mention has no type. getHeaderId returns the ordinal of the mention's type, or 0 when there is none, and the sticky list uses that ID to decide which consecutive rows share one header. So the grouping is entirely defined by getHeaderId, while the header text knows nothing about the size of the group it heads.

The wish is to let a screen ask for a count next to the name. The natural place is inside the adapter, because only the adapter knows both the grouping rule and which rows are real mentions versus "view all" rows. Computing the count in the fragment and pushing it in would duplicate getHeaderId's rule and go stale whenever add, addAndSort or removeAll change the list.

I keep the feature behind a boolean field that defaults to false. Both constructors stay as they are, and neither of the two fragments that build this adapter passes anything new, so their headers keep showing only the name. A public setter turns the count on or off and calls notifyDataSetChanged only when the value actually changes, so flipping it takes effect at once and a repeated call with the same value does not redraw. A matching getter lets a screen read the current state back, for example when it saves its state.

The count itself has to respect how the sticky list calls getHeaderView. It is not always called with the first position of a section; when a header sticks at the top, it is asked for the header of whichever row is currently first on screen, which may be in the middle of a group. So a helper walks backward from the given position while the previous row has the same header ID, and forward while the next row has the same ID, which finds the whole run regardless of where inside it the position lies. Using getHeaderId for the comparison, instead of comparing enum values directly, guarantees that the counted run is exactly the run the library draws under one header.

Inside that run only normal rows are counted. The adapter already classifies rows through getRowType, which maps a mention flagged as view-all to ITEM_VIEW_ALL and everything else to ITEM_ROW, so the helper counts positions whose row type is ITEM_ROW. A view-all row is a link to more content, not a mention, and counting it would inflate the number by one for every group that has such a link.

For the text, I first set the display name exactly as today and then, if the option is on and the count is greater than zero, append a space and the count in parentheses with TextView.append. I use append rather than building a string because I only know that getDisplayName's result is something setText already accepts; appending after setText works whatever that is, so I avoid depending on its exact type. A group made only of view-all rows yields a count of 0, and in that case the header keeps the plain name instead of showing a misleading zero.

Recycled header views are safe: every call starts with setText, which replaces whatever text the view carried, and append only follows it. So a header view that earlier showed one type with a count and is now reused for another type cannot accumulate two counts.

Mentions without a type keep an empty header, with or without the option. The count line lives only inside the branch where getEnumMentionType is not null, so the else branch that sets an empty text is untouched. There is one quirk worth noting in the comment of getHeaderId: a mention with no type gets ID 0, the same as the first enum constant, so if such a mention sits next to rows of that first type they form one group in the list, and the count for that header includes it. That matches what the list draws, which is the consistency I want, so I document it rather than change the ID rule, which other behaviour rests on.

As an example, take a mixed list with, in order, a Twitter mention, another Twitter mention, a view-all row of Twitter type, and a Photo mention. Under the present lines the header over positions 0 to 2 shows the Twitter display name and the header over position 3 shows the Photo display name. With the option on, getHeaderView for position 0 scans forward while the header ID stays the Twitter ordinal, reaching position 2, counts two ITEM_ROW positions, and shows the Twitter display name followed by " (2)"; if the sticky header is redrawn for position 1 the backward scan reaches 0 and the result is the same. Position 3 shows the Photo name followed by " (1)". With the option off, all four rows look as they do now.

In single-type mode the adapter draws every row as one fixed type, but the header still uses each mention's own type through getEnumMentionType, as today. The count follows that same header ID, so it counts what each header actually spans, which is what the user sees.

Other changes the option needs are comments. The class description says headers group rows by type; it now mentions the optional count. The javadoc of getHeaderView describes the text; it now says the count can follow the name. The javadoc of removeMentionType already tells callers to refresh the list themselves; it now adds that the header counts, when shown, still include the removed mention until that refresh happens, since that method deliberately does not call notifyDataSetChanged. add, addAndSort and removeAll already call notifyDataSetChanged, so headers are redrawn with fresh counts after them without further work.

The scan is linear in the size of the group for each header request. The list asks for very few headers at a time, the visible section headers and the sticky one, so this is cheap, and keeping no stored counts means there is nothing to invalidate when the list is changed in place through getMentions.

A test should pin down the following: the default is off and headers show only the name; turning it on shows the count of normal rows only, excluding view-all rows; a position in the middle or at the end of a group gives the same count as the first position; a group of only view-all rows shows no number; a mention with no type still shows an empty header; setting the same value twice does not trigger a second refresh; and a recycled header view reused for another group shows only the new group's count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of social media mentions, in which each row shows a mention's text,
  * title or author, post time, optional preview image and saved or ticketed flags, or a "view all"
- * row instead. Headers group consecutive rows by mention type. At most one quick-action panel is
+ * row instead. Headers group consecutive rows by mention type and can optionally show how many
+ * mentions each group holds. At most one quick-action panel is
  * open at a time: showQuickAction and hideQuickAction record which position holds it, and getView
  * swaps that row's content for its action buttons and closes the panel on any recycled row that
  * still shows it. The buttons report the row position to the OnQuickActionClick listener. The list
@@ -59,6 +60,11 @@
     private boolean mIsSingleType;
     private MentionTypeManager.EnumMentionType mMentionType;
     private OnQuickActionClick mQuickActionListener;
+    /**
+     * When true, each header shows after the type's name how many normal rows its group holds.
+     * Off by default, so headers show only the name unless a caller turns it on.
+     */
+    private boolean mShowHeaderCount;
 
     public SocialMediaListAdapter(Context context, List<MentionType> list, OnQuickActionClick l) {
        // Mixed-type mode: the 0 only fills mMentionType, which is read only when isSingleType is
@@ -74,6 +80,21 @@
         mIsSingleType = isSingleType;
         mMentionType = MentionTypeManager.EnumMentionType.getMentionTypeFrom(mentionId);
         mQuickActionListener = l;
+    }
+
+    /**
+     * Turns the group count in the headers on or off. The list is refreshed only when the value
+     * changes, so the new headers appear at once and a repeated call does not redraw.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount != showHeaderCount) {
+            mShowHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCount() {
+        return mShowHeaderCount;
     }
 
 
@@ -112,8 +133,9 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller has to refresh the list. The result
-     * tells whether the mention was found.
+     * This does not call notifyDataSetChanged, so the caller has to refresh the list. Until then
+     * the header counts, when shown, still include the removed mention. The result tells whether
+     * the mention was found.
      */
     public boolean removeMentionType(MentionType mentionType){
         return mMentionTypeList.remove(mentionType);
@@ -380,6 +402,8 @@
 
     /**
      * The header shows the type's display name, or an empty text when the mention has no type.
+     * When the header count is on, the number of normal rows in the group follows the name in
+     * parentheses. The text is always set first, so a recycled header never keeps an old count.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -398,6 +422,11 @@
 
         if(mentionType.getEnumMentionType() != null){
             holder.text.setText(mentionType.getEnumMentionType().getDisplayName());
+            int count = mShowHeaderCount ? getHeaderGroupCount(position) : 0;
+            // A group made only of view-all rows has nothing to count, so it keeps the plain name.
+            if (count > 0) {
+                holder.text.append(" (" + count + ")");
+            }
         } else {
             holder.text.setText("");
         }
@@ -410,8 +439,36 @@
         MentionType mentionType = mMentionTypeList.get(position);
         // Rows of the same type in a row share the type's ordinal as their header ID and so share
         // one sticky header. A mention with no type gets 0, the same ID as the first enum
-        // constant.
+        // constant. The optional header count groups rows by these same IDs, so it counts exactly
+        // the rows that sit under one header.
         return mentionType.getEnumMentionType() != null ? mentionType.getEnumMentionType().ordinal() : 0;
+    }
+
+    /**
+     * Counts the normal rows in the header group that holds position. A group is the run of
+     * consecutive rows sharing one header ID, so the scan walks back and forward from position
+     * until the ID changes; this gives the same result for any position in the group, which
+     * matters because a sticky header is drawn for whichever row is first on screen. View-all
+     * rows belong to the group but are not counted, since they are links rather than mentions.
+     */
+    private int getHeaderGroupCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int size = mMentionTypeList.size();
+        while (end < size - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (getRowType(i) == RowType.ITEM_ROW) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private enum RowType{
